The withdrawal record list pages its results, but the paging block only hands back raw numbers and a list that may be null. Every screen that loads more records has to work out on its own whether another page exists and how many items arrived. It also has to remember that the list can be missing. When the server leaves the total page count out, that arithmetic is easy to get wrong. The response entity should answer these questions directly, with the same answers everywhere, and treat a missing list or missing counts sensibly.

The entity wraps the withdrawal list response. It has a single `draw` and a `DrawListBean` page. The page carries `currPage`, `pageSize`, `totalCount` and `totalPage` as plain ints, plus a `list` of `WithdrawalDetail`. All four counters read 0 when the server leaves them out. `getList` returns the field as it is, and the class comment already says it may be null. The outer `getDrawList` substitutes a fresh empty `DrawListBean` when the field is null. So a caller always gets a page object, but that page may still hold a null list and all-zero counters.

The item presenter probably takes `itemData.getDrawList()` and then decides by itself whether to offer "load more" and whether to show an empty state. Nothing in the entity helps with that. Each consumer has to repeat the comparison of `currPage` against `totalPage` and the null check on `list`. That comparison is the paging block's own business, so the page is the natural place for it. It is not a generic helper that any other class would want.

I want the page to answer three things: whether a page after the current one exists, whether this is the last page, and how many items the current page holds, including whether it is empty. I also want a shortcut on `WithdrawalRecord` itself. Then a caller holding only the response can ask whether there are more pages without first pulling out the `DrawListBean`.

For the item count I return `list.size()`, or 0 when `list` is null. `isEmpty` is simply a count of 0. I leave `getList` alone. Callers already receive whatever the server sent, and turning a null into an empty list there would change what an existing call returns. The new methods sit beside it rather than altering it.

For `hasMorePages` the core test is `currPage < totalPage`, strictly less. With `currPage` 1 and `totalPage` 3 it gives true. With `currPage` 3 and `totalPage` 3 it gives false. When everything is absent both sides are 0, and 0 < 0 is false. That means the empty fallback page built in `getDrawList` reports no more pages, which is what I want. The outer `hasMorePages` delegates through `getDrawList()`. It therefore inherits that behaviour when `drawList` is null, without touching the field.

The awkward case is a response where `totalPage` is missing or 0 but `totalCount` and `pageSize` are present. A naive comparison would then report no more pages, even with 25 records and pages of 10. I resolve the page total in a private helper. If `totalPage` is positive, it is used as given. Otherwise, when both `pageSize` and `totalCount` are positive, it is derived as a ceiling division. Anything else resolves to 0. Under the present code a caller doing `currPage < totalPage` with `currPage` 1, `pageSize` 10, `totalCount` 25 and `totalPage` 0 gets false. With the resolved total, 25 / 10 is 2, plus 1 for the remainder 5, giving 3 pages. So 1 < 3 is true, and with `currPage` 3 it becomes false.

I write the ceiling as `totalCount / pageSize` plus one when there is a remainder, not as `(totalCount + pageSize - 1) / pageSize`. The second form can overflow for counts near the int limit. The first form cannot. Guarding `pageSize <= 0` also avoids a division by zero when the server omits the page size. I keep the derivation private because it is a fallback rule and not data the server sent. Exposing it as a getter would invite confusion with `getTotalPage`, which must keep returning the raw value.

One edge I accept on purpose: if `currPage` is absent (0) while `totalPage` is, say, 3, `hasMorePages` reports true. That seems right to me. It probably means the current page was never stated, and asking for one is reasonable. I do not add a "next page number" method. Whether pages are counted from 1 still has to be checked against the API, and baking in a guess would be worse than leaving page arithmetic to the request code. `isLastPage` is the plain negation of `hasMorePages`, so the two can never disagree.

Nothing else needs to change for existing callers. The presenter's calls to `getDrawList()` and `getDraw()` return exactly what they return today. The API interface keeps parsing into the same fields. I add no new fields, so the JSON mapping is untouched. I do need to update the file header and the `DrawListBean` javadoc. They describe what the page offers, and they should mention that the new count treats a null list as empty and that the more-pages check falls back to `totalCount` and `pageSize`. The remark that `getList` has no null guard stays true and stays in.

A test should pin down these cases. All-zero counters with a null list give no more pages, a count of 0 and empty. `currPage` 1 of `totalPage` 3 gives more pages, and `currPage` 3 of 3 is the last page. `totalPage` 0 with `totalCount` 25 and `pageSize` 10 gives three pages, and an exact multiple such as 20 and 10 gives two. `pageSize` 0 with a positive `totalCount` must not throw and reports no more pages. A `WithdrawalRecord` with a null `drawList` answers false from its own `hasMorePages`. A list of two details reports a count of 2 and is not empty.

@@ -4,6 +4,8 @@
  * Both getters replace a null field with a newly built empty object, which lets callers chain
  * calls without null checks. That object is never stored, so changes made to it are lost and two
  * calls return different instances.
+ * The paging block also answers whether another page can be requested and how many items the
+ * current page holds, so callers need not repeat that arithmetic.
  */
 package com.alvelix.salesman.mvp.model.entity;
 
@@ -37,6 +39,14 @@
         return drawList == null ? new DrawListBean() : drawList;
     }
 
+    /**
+     * Whether the server reports pages beyond the one held in drawList. Reads false when drawList
+     * is absent, because the empty fallback page has no pages.
+     */
+    public boolean hasMorePages() {
+        return getDrawList().hasMorePages();
+    }
+
     public void setDraw(WithdrawalDetail draw) {
         this.draw = draw;
     }
@@ -48,6 +58,9 @@
     /**
      * Paging block: currPage, pageSize, totalCount and totalPage are primitives that read 0 when
      * absent, while list has no null guard in getList and may be null.
+     * getItemCount and isEmpty treat a null list as empty. hasMorePages compares currPage with
+     * totalPage, falling back to a page count derived from totalCount and pageSize when totalPage
+     * is 0.
      */
     public static class DrawListBean {
         private int currPage;
@@ -73,6 +86,17 @@
             return totalPage;
         }
 
+        /**
+         * Whether a page after currPage exists. False when no page count is known at all.
+         */
+        public boolean hasMorePages() {
+            return currPage < resolveTotalPage();
+        }
+
+        public boolean isLastPage() {
+            return !hasMorePages();
+        }
+
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
@@ -89,8 +113,26 @@
             this.totalPage = totalPage;
         }
 
+        private int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
         public List<WithdrawalDetail> getList() {
             return list;
+        }
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
         }
 
         public void setList(List<WithdrawalDetail> list) {
